Pinching in on the crop view has no upper bound: any change that makes the photo wider is accepted as it is, so a user can enlarge it until only a few blurred pixels fill the frame. Let callers set a limit through setMaxZoom, in view pixels per bitmap pixel. Without one, zooming behaves as today. A small photo must still be able to fill the frame.

clampScale only guards one direction. It measures the photo under the submitted matrix and again with the proposed change, and it steps in only when the new width is smaller than the old. A change that grows the width goes straight through, however large the photo already is. With a 1000-pixel-wide bitmap shown 2900 wide, a factor of 1.1 gives 3190, the next one about 3509, and nothing ever stops it. The need is a ceiling to match the floor that the frame width already provides.

The check belongs here because both widths are already at hand and the method already has a way to refuse a change: null, which the caller takes as "skip this one". I could reject oversized matrices in isPositionOk instead, but that answers whether the photo covers the frame, and a plain yes or no would leave the zoom stopping short of the limit. The limit is off by default, since zero or less means none, so existing callers get the same matrices back until someone calls setMaxZoom. I count in bitmap pixels, not full-resolution ones, because the decoded bitmap is what turns blurry on screen.

Take that 1000-pixel bitmap unrotated, with a 1000-wide frame and a maximum of 3. The ceiling is 3000. From 2900 the factor 1.1 proposes 3190, so the change is scaled back by 3000/3190, about 0.94, and the photo lands on 3000. A further enlargement finds the rounded width already at the ceiling and gets null. Returning null there matters: repeatedly scaling up around the fingers and back around another point would make the photo creep while its size stands still. For the one partial step I scale back about the frame centre and not the view origin, so that what sits in the middle of the frame moves little. PhotoLayer passes the result on to clampTranslation, which should close any gap that is left.

Two cases need care. On an odd quarter turn the mapped width comes from the bitmap's height, so a 2000 by 1500 bitmap at 90 degrees has a ceiling of 4500 at a maximum of 3, not 6000. And a tiny photo may need more than the maximum just to cover the frame: 300 pixels wide at 3 gives 900 against a frame of 1000, so the ceiling is the larger of the two. If the photo is already past the ceiling when the limit is set, it is not shrunk; it just cannot grow, and narrowing it still takes the old path.

The comment on clampScale says that growth passes unchanged, which stops being true once a limit is set, so it has to change too. Tests should pin down that growth is untouched with no limit, that a step across the ceiling stops on it, that the next step returns null, and that the rotated and tiny-photo ceilings are 4500 and 1000.

@@ -99,6 +99,11 @@
     private int sampleSize = 1;
     private final View view;
     /**
+     * Most view pixels one bitmap pixel may cover when the photo is enlarged; zero or less means no
+     * limit.
+     */
+    private float maxZoom;
+    /**
      * Degrees; the code branches on 90, 180 and 270, and (rotation / 90) % 2 picks out odd quarter
      * turns, where photo width lies along the view height.
      */
@@ -191,8 +196,18 @@
     }
 
     /**
+     * Limits how far clampScale lets the photo grow, in view pixels per bitmap pixel; zero or less
+     * removes the limit. A photo already past the limit keeps its size but cannot grow further.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
+    /**
      * Takes an extra view-space change applied after the current matrix. A change that keeps or
-     * grows the width passes unchanged. When it narrows the photo: if the current width already
+     * grows the width passes unchanged, unless a maximum zoom is set: growth then stops at that
+     * zoom or at the frame width, whichever is wider, and returns null once the photo is there.
+     * When it narrows the photo: if the current width already
      * rounds to the frame width or less it returns null and the caller skips the change; else a
      * photo narrower than the frame is scaled back up, e.g. frame 1000, proposed 900 gives factor
      * 1.11 to reach 1000. That postScale is about the view origin, so the photo moves and the
@@ -203,6 +218,19 @@
         RectF photoRect = photoRectF;
         mapPhotoRect(transformMatrix, photoRect);
         computeMappedRect(transformMatrix, photoMatrix, transformation, rect);
+        if (maxZoom > 0 && rect.width() > photoRect.width()) {
+            int sourceWidth = (rotation / 90) % 2 != 0 ? photoHeight : photoWidth;
+            // the photo must always be able to fill the frame
+            float maxWidth = Math.max(maxZoom * sourceWidth, frameRectF.width());
+            if (Math.round(photoRect.width()) >= Math.round(maxWidth)) {
+                return null;
+            }
+            if (rect.width() > maxWidth) {
+                float scale = maxWidth / rect.width();
+                transformation.postScale(scale, scale, frameRectF.centerX(), frameRectF.centerY());
+            }
+            return transformation;
+        }
         if (rect.width() < photoRect.width()) {
             if (Math.round(photoRect.width()) <= Math.round(frameRectF.width())) {
                 return null;
